When loading the group list fails, or returns no groups, the user is stuck. The page offers no way to try again short of leaving and reopening it. A failed first load should leave the empty page showing, and tapping that page should reload the list.

Today loadGroupList runs only from onCreate and, after a disband, from disbandGroupSuc. If requestGroupInfoListFail arrives, the code logs the failure. If the loading dialog is still up, it also dismisses it and toasts. It never touches the data or empty pages. A first load that fails leaves whatever the layout shows by default, with nothing to tap. A successful load with zero groups does show noDataPage and noDataView, but that page has no click handling either. So a user with a flaky connection can only back out and come in again.

The fix is to make the empty page itself the retry affordance. I will give noDataPage a click listener in initViews that calls loadGroupList. I will also make the failure callback switch to the empty page, but only when adapter.getCount() is 0. The adapter is the one handed to listView.setAdapter, so getCount is always available. I prefer this over a separate retry button or a title bar action. The empty page is already the place this class sends the user when there is nothing to show, and its visibility is already managed through setNoDataPageVisible.

The count check matters for reloads. When disbandGroupSuc triggers a reload and that reload fails, the adapter still holds the previous sections. Hiding a filled list behind the empty page would be worse than showing slightly stale data, so in that case the page stays as it is. When not signed in, loadGroupList shows the loading dialog and toasts, and tapping again just does the same, which is harmless. The comment above the failure branch says the failure is "only logged" when the dialog is gone. That stops being true, so it needs rewording. A test should pin down three cases. A failure with an empty adapter makes noDataPage visible and dataPage gone. A failure with items loaded leaves the visibility unchanged. A tap on noDataPage triggers a new requestGroupInfoList with code 410101354.

For example, the first load fails with reqCode 410101354 and nothing loaded. Today the dialog closes, "加载信息失败" is toasted, and the screen stays as laid out. After the change, the same toast appears, the empty page is shown, and tapping it requests the list again. If the adapter already holds a header and two groups, getCount() returns 3, and only the log and toast happen, as before.

@@ -115,6 +115,13 @@
         // The index scroller starts hidden and nothing in this class makes it visible again,
         // although the adapter still answers position lookups for it.
         indexScroller.setVisibility(View.GONE);
+        // Tapping the empty page asks for the list again, after an empty result or a failed load.
+        noDataPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupList();
+            }
+        });
     }
 
     /**
@@ -236,11 +243,17 @@
     public void requestGroupInfoListFail(int reqCode) {
         if(reqCode == 410101354){
             // The dialog is dismissed and the failure toast shown only if the dialog is still up;
-            // otherwise the failure is only logged.
+            // otherwise no toast is shown.
             Logger2.e(this, this.getClass().getSimpleName() + "requestGroupInfoListFail " + reqCode);
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
                 toast("加载信息失败");
+            }
+            // With nothing loaded yet the empty page is shown so it can be tapped to retry; a list
+            // that is already filled stays as it is.
+            if(adapter.getCount() == 0){
+                setNoDataPageVisible(true);
+                noDataView.setVisibility(View.VISIBLE);
             }
         }
     }
